Coupon entries keep their preferred and market prices only as raw text. Every screen that wants to show how much a coupon saves, or what fraction of the market price it costs, has to parse both strings itself. Those strings can be missing, blank or non-numeric, and an unguarded parse then throws. The comment beside the price fields also names the wrong exception for a null price. The entry itself should offer the two prices as amounts, plus the saving and the discount rate. These should answer "unknown" instead of failing, while the stored text, serialized form and existing accessors stay exactly as they are.

Right now the class is a plain holder of twelve strings. `PreferPrice` and `MarketPrice` are stored as text, and `getPreferPrice()` and `getMarketPrice()` hand that text back untouched. Nothing else in the class looks at them. The only guidance is the comment on the price fields. It says a discount computed from them must parse each one first, and that `Double.parseDouble` throws `NumberFormatException` on null.

That comment is wrong in a way that matters to anyone following it. `Double.parseDouble(null)` throws `NullPointerException`. It is blank or non-numeric text, such as an empty string, that gives `NumberFormatException`. A caller who wraps the parse in a catch for the exception the comment names still crashes on an entry whose price was never set. So each consumer has to get two failure modes right, and the class gives them a misleading hint about one of them.

The real gap is that pricing is this class's own business. `CouponData` hands out a `List<CouponList>` and `SearchEntity` accepts one, so these entries probably reach list adapters in bulk. Each of those places would otherwise repeat the same parse, subtract and divide logic, and handle unknown prices in its own way. I want the entry to answer "what does this save" and "what fraction of the market price is this" once, consistently.

I will add derived readings and leave the stored fields alone. The getters must keep returning exactly what the setters stored, because callers and the comment promise that. I also add no instance fields. That keeps the serialized form identical under the existing `serialVersionUID`, and nothing has to be kept in sync with the text when a setter runs. A new static constant for the rounding scale is not part of an instance's serialized state.

I name the new methods `preferPriceAmount()`, `marketPriceAmount()`, `savingsAmount()`, `discountRate()` and `hasDiscount()`, with no `get` or `is` prefix. These entries are probably turned into JSON somewhere, or filled from it. A bean-style serializer that walks getters would otherwise start emitting extra properties such as `savings` or `discount`, which would change what goes over the wire. Field-based parsers are unaffected either way. The prefix-free names keep the bean property set exactly as it is today.

For the amounts I use `BigDecimal` instead of `double`. These are money values that are subtracted and shown to users, and `new BigDecimal("1200.00")` keeps the scale the server sent. A `double` would also turn something like `0.1` into a binary approximation. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

All parsing goes through one private static helper, `parsePrice`. It returns null for null input. It trims the text and returns null if nothing is left, because surrounding whitespace from a server is plausible and harmless. It tries `new BigDecimal` and turns a `NumberFormatException` into null. It also rejects negative results, since a negative price is not a usable price and would produce nonsense savings. I deliberately do not strip currency signs or thousands separators. I don't know what formats the backend sends, and guessing would quietly accept text that should be treated as unknown. One quirk to accept is that `BigDecimal` also takes exponent forms like `1E+3`, which would read as one thousand. That is a valid number, so I let it through.

`savingsAmount()` is the market amount minus the preferred amount, and it is null if either is unknown. If the preferred price is higher than the market price, the result is negative. I return it as it is instead of clamping, because a caller showing "you save" can check `hasDiscount()`. Clamping to zero would hide a data problem. `hasDiscount()` is true only when the saving is known and strictly positive. Equal prices, unknown prices and inverted prices all give false.

`discountRate()` divides the preferred amount by the market amount at a scale of two decimals, rounding half up. That is the form in which "8.5折" style labels are built, as 0.85. It is null when either amount is unknown, and also when the market amount is zero, because `BigDecimal.divide` would otherwise throw `ArithmeticException`. Passing an explicit scale and rounding mode matters too. Without them, a quotient like 680 divided by 300 has no finite decimal expansion and `divide` throws as well.

Take an entry with `PreferPrice` "680" and `MarketPrice` "800". Today `getPreferPrice()` and `getMarketPrice()` return those strings, and that stays so. With the new methods, `preferPriceAmount()` is 680 and `marketPriceAmount()` is 800. `savingsAmount()` is 120, `discountRate()` is 680/800 = 0.85 and `hasDiscount()` is true. For `MarketPrice` " 1200.00 " and `PreferPrice` "999", the market amount is 1200.00 after trimming and the saving is 201.00. The rate is 0.8325, which rounds half up to 0.83. If `MarketPrice` is never set, today a caller's `Double.parseDouble(getMarketPrice())` throws `NullPointerException`. With the new methods, `marketPriceAmount()`, `savingsAmount()` and `discountRate()` are null, and `hasDiscount()` is false.

Comments need mending alongside the code. The file header currently says no field is checked or derived from another. Stored fields are still unchecked, but values are now derived from the prices, so the header must say so and state that these readings give null or false rather than throw. I rewrite the field comment to point at the amount methods and to name both exceptions correctly. The `toString` comment still says it prints all twelve fields, and that stays true because `toString` is untouched and prints only the stored text.

Nothing existing changes behaviour. No getter, setter, field name, `toString` output or `serialVersionUID` is altered, so callers that build or read these entries keep compiling and keep getting the same values. The new methods are read-only. They re-parse on each call instead of caching, which keeps them correct after any setter without extra state. The cost is negligible for two short strings.

A test should pin down several cases. First the normal case: 680 and 800 give a saving of 120, a rate of 0.85 and `hasDiscount()` true. The rounding case: 999 and 1200.00 give 0.83. Whitespace should be tolerated. Null, empty and non-numeric text such as "面议" should each give a null amount without throwing, and a negative price should give null. A zero market price should give a null rate while the saving is still computed. Inverted prices should give a negative saving and `hasDiscount()` false. A last check should confirm that the string getters and `toString` return exactly the stored text after these methods are called.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon entry for listing: id, title, preferred and market prices, province and city,
  * hospital and doctor names, two image addresses, a link and HonSay, all as strings with accessors
- * and a toString. No field is checked or derived from another, and each getter returns exactly
- * what its setter stored, or null if it was never set.
+ * and a toString. No field is checked on the way in, and each getter returns exactly what its
+ * setter stored, or null if it was never set. The two prices can also be read as amounts, and the
+ * saving and discount rate are derived from them; those readings never throw on missing or
+ * malformed text but give null (or false) instead.
  */
 package com.velnonix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponList implements Serializable{
 	
@@ -14,10 +18,16 @@
 	 * Changing this value breaks deserialization of coupon instances written under the old one.
 	 */
 	private static final long serialVersionUID = -1023146469736878158L;
+	/**
+	 * Number of decimal places kept by discountRate().
+	 */
+	private static final int DISCOUNT_RATE_SCALE = 2;
 	private String ID;
 	/**
-	 * Both prices are text, so a discount computed from them must parse each one first;
-	 * Double.parseDouble throws NumberFormatException on null.
+	 * Both prices are stored as the text that was received. preferPriceAmount() and
+	 * marketPriceAmount() give them as amounts; parsing the text directly instead needs its own
+	 * checks, since Double.parseDouble throws NullPointerException on null and
+	 * NumberFormatException on blank or non-numeric text.
 	 */
 	private String PreferPrice;
 	private String Title;
@@ -42,6 +52,12 @@
 	public void setPreferPrice(String preferPrice) {
 		PreferPrice = preferPrice;
 	}
+	/**
+	 * The preferred price as an amount, or null when it is unset, blank, not a number or negative.
+	 */
+	public BigDecimal preferPriceAmount() {
+		return parsePrice(PreferPrice);
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -65,6 +81,12 @@
 	}
 	public void setMarketPrice(String marketPrice) {
 		MarketPrice = marketPrice;
+	}
+	/**
+	 * The market price as an amount, or null when it is unset, blank, not a number or negative.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parsePrice(MarketPrice);
 	}
 	public String getLinkUrl() {
 		return LinkUrl;
@@ -103,6 +125,37 @@
 		HonSay = honSay;
 	}
 	/**
+	 * Market price minus preferred price, or null when either is unknown. Negative when the
+	 * preferred price is higher than the market price.
+	 */
+	public BigDecimal savingsAmount() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal prefer = preferPriceAmount();
+		if (market == null || prefer == null) {
+			return null;
+		}
+		return market.subtract(prefer);
+	}
+	/**
+	 * Preferred price divided by market price, rounded half up to DISCOUNT_RATE_SCALE places
+	 * (0.85 for 680 against 800), or null when either is unknown or the market price is zero.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal prefer = preferPriceAmount();
+		if (market == null || prefer == null || market.signum() == 0) {
+			return null;
+		}
+		return prefer.divide(market, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True only when both prices are known and the preferred price is below the market price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal savings = savingsAmount();
+		return savings != null && savings.signum() > 0;
+	}
+	/**
 	 * Prints all twelve fields; unlike Comment it does not quote values, so a null shows as the
 	 * bare word null.
 	 */
@@ -116,5 +169,26 @@
 				+ City + ", HonSay=" + HonSay + "]";
 	}
 
+	/**
+	 * Reads a stored price as an amount; surrounding whitespace is ignored, and null, blank,
+	 * non-numeric or negative text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
 	
 }
